Removing a range bar leaves it selected: the view still treats the removed id as current. Highlighting that id again right away therefore hands back the detached bar and nothing appears on screen, and the listener hears about the deselection only later, if at all. After a removal nothing should be selected, the listener should get the deselection for that id at once, and highlighting it again should show a fresh bar. The selection rules are also repeated in several methods and should live in one place, with all other callbacks unchanged. The per-key debug output of the searches may go.

The fault starts in removeSeekBar. It calls selectBarById(id), which makes the bar current, then takes the bar out of seekBars and out of the view tree. Nothing after that touches selectedBar or selectedId, so both keep describing a bar that is no longer a child and no longer in the map. The class then holds two contradictory answers to the question of whether the id exists.

The contradiction bites in addSeekBar. It asks selectBarById(id) for an existing bar and builds a new one only when the answer is null. But selectBarById does its work only when selectedId differs from id; otherwise it falls straight through to returning selectedBar. After a removal the ids are equal, so the stale bar comes back, the null test fails, and the branch that creates a bar is skipped.

A concrete run makes it plain. Say a bar with id 5 is stored and selected, and removeSeekBar(5) runs. Under the present lines seekBars no longer has 5, yet selectedId is still 5 and selectedBar is the detached view. addSeekBar(5) then receives that view, skips the construction, and the user sees no bar. With the new lines the removal ends with selectedId at -1 and selectedBar null, so selectBarById(5) finds nothing in the map, returns null, and a new bar is built.

The same stale id affects getEggState, which compares its argument with selectedId. After removing 5 it answers 0 for 5 today, meaning selected, and it should answer 4. That difference is visible to callers, and it is the correct one: an id without a bar cannot be the selected one.

I have to decide whether the listener hears about the drop. Today, if id 7 is selected after 5 has been removed, selectBarById(7) sees the stale selectedBar and reports onEggDeselected for 5 at that moment, well after the bar has vanished. If I cleared the fields silently on removal, that late report would disappear and the listener would be left with an onEggSelected that is never answered. So I report the deselection right away, as part of the removal.

The onEggSelected that removeSeekBar can cause stays. Removing 5 while 3 is selected currently gives onEggDeselected for 3 and then onEggSelected for 5; the new sequence is those two followed by onEggDeselected for 5. Dropping the middle call would be tidier, but a listener may rely on it to learn which id is being handled, and nothing in this problem requires it to go.

Where to put the fix is the next question. The smallest version is two assignments in removeSeekBar, but that would be one more copy of a sequence that already stands in selectBarById, selectBar, selectById, deselectById and clearSelection. Each one switches the bar's selection state off, perhaps tells the listener, and resets both fields. The removal slipped through because no single routine owns that step, so I would rather give it one owner and have every path call it.

clearSelection is the natural candidate, since it already does the silent form for reset. I give it a boolean that says whether to report. selectBarById, selectBar and removeSeekBar pass true; selectById, deselectById and reset pass false. That keeps the present split, in which those last three drop a selection without any callback. I also keep the order inside it: state off, callback, then the fields reset, so a listener that queries the view during onEggDeselected still finds the old id current, as it does now.

The opposite half becomes applySelection(id), which looks the bar up, records it, switches its state on and reports onEggSelected. The current code walks the key set and compares each key with id until one matches, although seekBars is keyed by exactly that id, so a plain get gives the same bar. An unknown id leaves nothing selected, which matches both existing variants. The lookup happens after the old selection has been dropped, again as now, so a listener that alters the bars in its deselection callback gets the same treatment. The log statements inside those loops go with them, since they only dumped keys and bars during the search.

selectBar still needs a walk, because it starts from a bar and has to find the id. I iterate over the entries and stop at the identity match. A null argument never enters the loop, so selectBar(null) remains the way to drop the selection with a report. Leaving the loop immediately after applySelection matters: the listener runs inside that call and could change the map, and breaking out means the iterator is not advanced afterwards. Iterator then has no remaining use as an import, and Map takes its place.

Reporting from the removal opens one re-entrancy case. If a listener answers onEggDeselected by asking for the same removal, selectedId still equals id at that moment, so selectBarById would return the bar again and the two could call each other without end. I therefore let the result of seekBars.remove(id) decide whether there is anything to do. The outer call has already taken the entry out, so the nested one gets null and stops. Doing the map and view removal before clearSelection(true) also means the listener is told only once the bar is really gone.

Existing callers should not need changes. The two fragments for mixtures and subtitles call setSeekbarWidth and onScrollChanged on this view, and neither method is involved. The two subclasses override setupBar, whose signature I leave alone, and the protected and public selection methods keep their signatures too. What still has to be checked is how the registered listeners react to an onEggDeselected that arrives during removal. They probably already cope with that id after its bar is gone, because the late report today has the same shape.

A test should pin the failure first: highlight 5, remove 5, highlight 5 again, and assert that one child exists and that it is a different instance from the first. Next to it belongs getEggState(5) returning 4 after the removal, and the exact callback sequence for removing 5 while 3 is selected. A listener that repeats the removal from within onEggDeselected should produce one report for 5, not several.

The remaining checks guard the consolidation. selectBarById from 3 to 7 should still report 3 deselected and then 7 selected, while selectById over the same pair reports only the selection of 7. Asking for an id without a bar should leave selectedId at -1 in both. deselectById and reset should stay silent, and selectBar with the bar that is already current should send nothing.

@@ -22,7 +22,7 @@
 import com.tormelix.yhtool.ugcsource.videomixturehandlepart.view.frameseek.seekbar.MixtureRangeSeekBar;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class SeekbarRelativeLayout extends RelativeLayout implements EggView, MixtureRangeSeekBar.OnSelListener {
     /**
@@ -36,8 +36,8 @@
      */
     protected int selectedId = -1;
     /**
-     * selectBarById, selectBar and selectById call this without a null check when they report a
-     * selection, so it has to be set before they run.
+     * applySelection and clearSelection call this without a null check when they report a change,
+     * so it has to be set before a stored bar is selected or removed.
      */
     protected EggListener eggListener;
 
@@ -96,75 +96,49 @@
      * onEggDeselected for 3 and leaves nothing selected.
      */
     protected MixtureRangeSeekBar selectBarById(int id) {
-        MixtureRangeSeekBar returnBar = null;
-        int retId = -1;
         // Asking for the id that is already selected returns the current bar and sends no
         // callbacks.
         if (selectedId != id) {
-            if (selectedBar != null) {
-                selectedBar.setSelectionState(false);
-                eggListener.onEggDeselected(this, selectedId);
-                selectedBar = null;
-                selectedId = -1;
-            }
-            Iterator it = seekBars.keySet().iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                Logger.log("Integer key == " + key);
-                MixtureRangeSeekBar mRangeSeekBar = seekBars.get(key);
-                if (mRangeSeekBar != null) {
-                    if (key.intValue() == id) {
-                        returnBar = mRangeSeekBar;
-                        retId = key.intValue();
+            clearSelection(true);
+            applySelection(id);
+        }
+        return selectedBar;
+    }
+
+    /**
+     * Same flow as selectBarById, but matches the bar by identity. selectBar(null) with a bar
+     * selected deselects it, reports onEggDeselected and leaves nothing selected, because no
+     * search follows; refreshEgg uses this to clear the selection.
+     */
+    protected MixtureRangeSeekBar selectBar(MixtureRangeSeekBar bar) {
+        if (selectedBar != bar) {
+            clearSelection(true);
+            if (bar != null) {
+                for (Map.Entry<Integer, MixtureRangeSeekBar> entry : seekBars.entrySet()) {
+                    if (entry.getValue() == bar) {
+                        // The listener may change the map during this call, so the loop must end
+                        // right after it.
+                        applySelection(entry.getKey());
                         break;
                     }
                 }
             }
-            selectedBar = returnBar;
-            selectedId = retId;
-            if (selectedBar != null) {
-                selectedBar.setSelectionState(true);
-                eggListener.onEggSelected(this, selectedId);
-            }
         }
         return selectedBar;
     }
 
     /**
-     * Same flow as selectBarById, but matches the bar by identity. selectBar(null) with a bar
-     * selected deselects it, reports onEggDeselected and leaves nothing selected, because the loop
-     * skips null entries; refreshEgg uses this to clear the selection.
-     */
-    protected MixtureRangeSeekBar selectBar(MixtureRangeSeekBar bar) {
-        MixtureRangeSeekBar returnBar = null;
-        int retId = -1;
-        if (selectedBar != bar) {
-            if (selectedBar != null) {
-                selectedBar.setSelectionState(false);
-                eggListener.onEggDeselected(this, selectedId);
-                selectedBar = null;
-                selectedId = -1;
-            }
-            Iterator it = seekBars.keySet().iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                MixtureRangeSeekBar mRangeSeekBar = seekBars.get(key);
-                if (mRangeSeekBar != null) {
-                    if (mRangeSeekBar == bar) {
-                        returnBar = mRangeSeekBar;
-                        retId = key.intValue();
-                        break;
-                    }
-                }
-            }
-            selectedBar = returnBar;
-            selectedId = retId;
-            if (selectedBar != null) {
-                selectedBar.setSelectionState(true);
-                eggListener.onEggSelected(this, selectedId);
-            }
-        }
-        return selectedBar;
+     * Selects the bar stored under id and reports onEggSelected. Without such a bar it does
+     * nothing, so callers run clearSelection first and an unknown id leaves nothing selected.
+     */
+    private void applySelection(int id) {
+        MixtureRangeSeekBar bar = seekBars.get(id);
+        if (bar != null) {
+            selectedBar = bar;
+            selectedId = id;
+            selectedBar.setSelectionState(true);
+            eggListener.onEggSelected(this, selectedId);
+        }
     }
 
 
@@ -175,7 +149,8 @@
      */
     protected void addSeekBar(int id) {
         // If another bar was selected, selectBarById has already deselected it and reported
-        // onEggDeselected before the new bar is built.
+        // onEggDeselected before the new bar is built. A removed bar is never still selected, so
+        // its id gives null here and gets a new bar.
         MixtureRangeSeekBar mRangeSeekBar = selectBarById(id);
         if (mRangeSeekBar == null) {
             mRangeSeekBar = new MixtureRangeSeekBar(getContext());
@@ -196,14 +171,17 @@
 
     /**
      * Goes through selectBarById first, so the listener gets onEggSelected for this id, after
-     * onEggDeselected for any other selected bar, before the removal. An unknown id removes
+     * onEggDeselected for any other selected bar, before the removal. Once the bar is gone the
+     * selection is dropped too, and onEggDeselected follows for this id. An unknown id removes
      * nothing but still clears the old selection.
      */
     protected void removeSeekBar(int id) {
         MixtureRangeSeekBar mRangeSeekBar = selectBarById(id);
-        if (mRangeSeekBar != null) {
-            seekBars.remove(id);
+        // The map decides whether there is something to remove: a listener that asks for the same
+        // removal from onEggDeselected finds the id gone and stops here.
+        if (mRangeSeekBar != null && seekBars.remove(id) != null) {
             removeView(mRangeSeekBar);
+            clearSelection(true);
         }
     }
 
@@ -243,7 +221,7 @@
 
     @Override
     public void reset() {
-        clearSelection();
+        clearSelection(false);
     }
 
     /**
@@ -252,56 +230,40 @@
      */
     public void selectById(int id) {
         if (selectedId != id) {
-            if (selectedBar != null) {
-                selectedBar.setSelectionState(false);
-                selectedBar = null;
-                selectedId = -1;
+            clearSelection(false);
+            applySelection(id);
+        }
+    }
+
+    /**
+     * Sends no listener call.
+     */
+    public void deselectById(int id) {
+        if (selectedId == id) {
+            clearSelection(false);
+        }
+    }
+
+    /**
+     * The one place that drops a selection; with nothing selected it does nothing.
+     * onEggDeselected is sent only when report is true, and it is sent before the fields are
+     * reset, so the old id still counts as selected while the listener runs.
+     */
+    private void clearSelection(boolean report) {
+        if (selectedBar != null) {
+            selectedBar.setSelectionState(false);
+            if (report) {
+                eggListener.onEggDeselected(this, selectedId);
             }
-            Iterator it = seekBars.keySet().iterator();
-            while (it.hasNext()) {
-                Integer key = (Integer) it.next();
-                Logger.log("Integer key == " + key);
-                MixtureRangeSeekBar mRangeSeekBar = seekBars.get(key);
-                Logger.log("mRangeSeekBar == " + mRangeSeekBar);
-                if (mRangeSeekBar != null) {
-                    if (key.intValue() == id) {
-                        selectedBar = mRangeSeekBar;
-                        selectedId = key.intValue();
-                        selectedBar.setSelectionState(true);
-                        eggListener.onEggSelected(this, selectedId);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends no listener call.
-     */
-    public void deselectById(int id) {
-        if (selectedId == id && selectedBar != null) {
-            selectedBar.setSelectionState(false);
             selectedBar = null;
             selectedId = -1;
         }
     }
 
-    /**
-     * Used by reset; it sends no listener call.
-     */
-    private void clearSelection() {
-        if (selectedBar != null) {
-            selectedBar.setSelectionState(false);
-            selectedBar = null;
-            selectedId = -1;
-        }
-    }
-
     @Override
     public int getEggState(int id) {
         // Returns 0 when id is the selected one and 4 otherwise. With nothing selected,
-        // getEggState(-1) returns 0.
+        // getEggState(-1) returns 0. An id whose bar has been removed gives 4.
         if (id == selectedId)
             return 0;
         else return 4;
